The overflow icon comes out heavier at its edges than the drawable it is made from. Each of the two shadow passes also paints the icon itself, so partly transparent pixels, such as antialiased outlines, are blended twice, and the second shadow falls on top of the first copy of the icon. On a glyph this small, that shows as a thick, dirty rim.

The icon should be composited exactly once, above both shadows, with shadows that follow its shape. The blur radii, shadow colour, zero offset and displayed size must stay as they are.

The loop over `shadowPasses` draws `base` onto `result` once per blur, with a `Paint` that carries a shadow layer. A shadow layer does not replace what is drawn; it adds a shadow beneath it. Each iteration therefore puts down a shadow and then the whole icon. After two iterations the order is wide shadow, icon, tight shadow, icon.

For a fully opaque pixel this is harmless, because the last copy of the icon hides everything below it. The trouble is in pixels with partial alpha. There the icon's own coverage counts twice, and the tight shadow darkens the first copy before the second goes over it. The outline of a small glyph is mostly such pixels, so the effect lands where the eye looks.

An edge pixel with alpha 0.5 shows the size of the error. Leaving the shadows out, two copies give 1 - 0.5 * 0.5 = 0.75 coverage, while a single copy gives the 0.5 that the drawable asked for. Now assume a gray of 153, a white background and a shadow alpha of 0.15 from each blur at that pixel. The present order ends at about 155 on screen, almost the full gray of the icon. With both shadows first and one icon on top, the same pixel ends at about 169. An opaque pixel gives 153 either way, so only the rim and any translucent parts of the drawable become lighter.

The smallest repair would be to keep `setShadowLayer` for both passes and somehow suppress the icon in the first. That still leaves the second pass drawing a shadow and the icon together, and it makes the two passes unequal for no visible reason. It also depends on how a shadow layer treats an ARGB bitmap, which I would rather not rely on. I prefer to separate the two jobs: something that draws only a shadow, called once per blur, and then one plain `drawBitmap` of `base`.

For the shadow alone, `Bitmap.extractAlpha` fits well. Given a paint with a `BlurMaskFilter`, it returns an alpha-only bitmap of the blurred silhouette, and drawing that bitmap uses the colour of the paint passed to `drawBitmap`. The shape then comes explicitly from the icon's alpha, and the colour stays 0x4D000000, which is the 30% black used today. The radii stay 8 and 2 multiplied by `density`, in the same order. A mask filter and a shadow layer probably turn a radius into blur strength in the same way, so I expect the halo to keep its softness, but this deserves a look on a device.

The blurred mask is larger than `base`, because the blur spreads outwards. `extractAlpha` reports the position of the mask's top left corner in an `IntArray`, normally as negative values. Drawing the mask at 0, 0 would push the shadow down and to the right, so these two values have to be used as the drawing position to keep the shadow centred. Whatever extends beyond `result` is clipped by its canvas, as any drawing there already is.

Two edge cases matter. If nothing was painted into `base`, its alpha is zero everywhere, so the masks are empty and the result stays transparent, just as two draws of an empty bitmap leave it. `BlurMaskFilter` also needs a radius above zero, and 8 and 2 times any positive density satisfy that, even on a very coarse screen.

There is also lifetime to consider. Each mask is a temporary bitmap, so the helper recycles it as soon as it has been drawn. `base` is now read three times, by two mask extractions and by the final draw, so its recycling has to stay after that final draw. The header comment says that the intermediate bitmap is drawn twice, which stops being true, and the KDoc should say that the icon lies above both shadows and is drawn once.

A test should render a shape with a half transparent pixel well inside a large transparent area and compare `result` with one source-over draw above two shadows; the doubled coverage of 0.75 must not come back. A second check should use a symmetrical shape and confirm that the halo is equally strong on opposite sides, which would catch a lost mask offset. Opaque pixels should keep exactly the icon's colour.

@@ -1,12 +1,14 @@
 /*
  * Builds a gray, softly shadowed icon bitmap once per context and density, then shows it at 28dp.
- * A tinted drawable is painted into an intermediate bitmap, which is drawn twice onto a second
- * bitmap with different shadow blurs. The intermediate bitmap is recycled before the result goes
+ * A tinted drawable is painted into an intermediate bitmap. Two blurred shadows made from its
+ * alpha are drawn onto a second bitmap, and the icon itself is drawn once on top of them, so its
+ * antialiased edges keep their weight. The intermediate bitmap is recycled before the result goes
  * to Compose.
  */
 package com.bytedance.ralmedor.ui.options
 
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,7 +24,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 /**
- * 「···」触发钮图标：着色后的图标叠加两层无偏移阴影（模糊半径 8 / 2）。
+ * 「···」触发钮图标：两层无偏移阴影（模糊半径 8 / 2）在下，着色后的图标只在最上层绘制一次。
  */
 @Composable
 fun ArchiveOverflowIcon() {
@@ -48,20 +50,14 @@
         }
         val result = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        // Two shadow passes without offset: blur 8 then blur 2, color 30% black
-        val shadowPasses = listOf(8f, 2f)
-        for (blurPx in shadowPasses) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                setShadowLayer(
-                    blurPx * density,
-                    0f,
-                    0f,
-                    0x4D000000
-                )
-            }
-            canvas.drawBitmap(base, 0f, 0f, paint)
+        // Both shadows go down before the icon: blur 8 then blur 2.
+        val shadowBlurs = listOf(8f, 2f)
+        for (blurDp in shadowBlurs) {
+            drawIconShadow(canvas, base, blurDp * density)
         }
-        // Recycling waits until both passes have read base.
+        // The icon is drawn a single time, so partly transparent pixels are not blended twice.
+        canvas.drawBitmap(base, 0f, 0f, null)
+        // Recycling waits until both shadows and the icon have read base.
         base.recycle()
         result.asImageBitmap()
     }
@@ -72,3 +68,21 @@
         modifier = Modifier.size(28.dp)
     )
 }
+
+/**
+ * Draws only the shadow of [icon], without offset and without the icon itself: its alpha blurred
+ * by [blurPx] and filled with 30% black.
+ */
+private fun drawIconShadow(canvas: Canvas, icon: Bitmap, blurPx: Float) {
+    val blurPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
+    }
+    // The blurred mask is larger than the icon. extractAlpha reports where its top left corner
+    // lies relative to the icon, and drawing it there keeps the shadow centred.
+    val offset = IntArray(2)
+    val mask = icon.extractAlpha(blurPaint, offset)
+    // An alpha-only bitmap takes its color from the paint.
+    val shadowPaint = Paint().apply { color = 0x4D000000 }
+    canvas.drawBitmap(mask, offset[0].toFloat(), offset[1].toFloat(), shadowPaint)
+    mask.recycle()
+}
